On the forgot-password screen the keyboard's action key does not submit. After typing a username, the user has to close the keyboard or reach for the submit button. The keyboard's send key, or Enter on a hardware keyboard, should submit exactly as tapping the button does.

Today `initialize` looks up `usernameView` and attaches `button_click` only to `btn_submit`. Nothing listens to editor actions on the field. Whatever action key the keyboard shows for it, probably Done or a newline, never reaches the code that sends the request. The field is the only input on the screen, so typing the name and pressing the keyboard's action key is the natural way to finish, and it does nothing.

The simplest way that keeps behaviour consistent is to route the editor action into the existing `button_click.onClick`. I could call `submit` directly, but that would skip the trim, the empty check, the `setError("Please Enter Username")` and the `requestFocus`. Reusing the listener keeps one path for validation. `button_click` is a field initialised when the activity is constructed, so it already exists by the time `onCreate` calls `initialize`. To make the key show as a send action I set `IME_ACTION_SEND` on the field. I also make it single-line, because IME action labels only appear on single-line fields, and a username never needs more than one line. The layout probably declares some of this already, but setting it in code makes the behaviour independent of the XML.

The listener handles two triggers. One is the soft keyboard's send action. The other is a hardware Enter key-down, for which `event` is non-null and `actionId` may be unspecified. `event` can be null for soft-keyboard actions, so the Enter check guards against that. Both triggers return true so the field doesn't also insert a line break. Any other action returns false and keeps its default handling. The network check and the request itself are unchanged, because everything still goes through `submit`. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "  alice " typed, pressing send today does nothing. With the listener, `onClick` trims the text to "alice" and calls `submit`, the same as the button. With the field blank or only spaces, pressing send now shows the "Please Enter Username" error and sends nothing, just as the button does. A test should pin down that the send action and a hardware Enter both cause one submission, and that an empty field still causes none.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.core.base.InnosolsActivity;
 import app.core.utils.Dialog;
@@ -52,6 +55,23 @@
 	private void initialize() {
 		usernameView = (EditText) findViewById(R.id.et_username);
 		findViewById(R.id.btn_submit).setOnClickListener(button_click);
+		// The keyboard's send key (or a hardware Enter) submits the same way as the button,
+		// including the empty-username check.
+		usernameView.setSingleLine(true);
+		usernameView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		usernameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					button_click.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	View.OnClickListener button_click = new View.OnClickListener() {
